The injection tests check each factory kind and each consumer kind only once, with one input and one call. That leaves the interesting behaviour unpinned. Nothing shows that the metadata factory reads from the constructor it is handed, or that the URL fallback tracks later changes to the cache. Nothing shows that the core factory builds a fresh configuration per call, or that the consumers add, overwrite or repeat when they run again. Please add cases that cover these repeat and second-input situations. Keep every existing check as it is, so regressions in stateful behaviour show up.

The factory test builds one DiConstructor with three hand-filled instances and asks each factory kind for a value exactly once. The consumer test does the same thing: one consumer, one argument, one accept call, and assertions on the result. Every check therefore has the same shape of "call once with the first input and compare". Anything that only shows up on a second call, or with a second input, is untested.

For AppDependencyFactory kind 1 the current assertions are that the metadata holds app and logger. With a single DiConstructor in play, this check cannot tell whether the factory reads the constructor passed to get or somehow keeps what it saw first. I want a second constructor, otherDi, filled with a different Application and Logger. I also want one factory instance asked for metadata from di and then from otherDi. The first result must hold app, and the second must hold otherApp and otherLogger. The second constructor probably does not need a cache entry, since the comment says kind 1 builds metadata holding the application and the logger.

ConfigDependencyFactory kind 1 is checked with a null URL, where it expects BuildConfig.SOMA_API_URL, and then with "http://127.0.0.1/ad", where it expects that string. Both checks use a brand new factory, so a factory that captured the config once at its first call would pass both. I use one factory instance across three states of cache.config. First the set URL gives the set URL back. Then cache.config is cleared to a GenericRemoteConfig with null, and the same instance must go back to the fallback. Finally the URL is set again and comes back verbatim. I reuse the address the test already has rather than adding another.

CoreDependencyFactory kind 1 is only checked with instanceof SdkConfiguration, while the comment says it "builds a new SdkConfiguration". A shared singleton would pass the instanceof check. Calling get twice on one factory instance and asserting the two results are not the same object pins the "new" part of that comment. This needs assertNotSame, so the static import list grows by one entry. It slots between assertEquals and assertSame to keep the existing alphabetical order.

On the consumer side, kind 12 registers a module into a DiRegistry, and the test compares registry.modules with List.of(module). That does not show whether a second registration appends or replaces. I register a second VideoModuleInterface through a second consumer into the same registry and expect List.of(module, secondModule), with the order preserved. Each VideoModuleInterface is a fresh object, so the list equality compares the two entries by equals. This probably comes down to identity here.

Kind 19 sets the version on a VastTree.Builder. Right now only one value is ever set, so a consumer that ignored the argument once a version existed would look the same. Accepting "4.1" after "4.0" and expecting tree.version to be "4.1" covers the overwrite.

Kind 4 hands the InterstitialAd to the listener. A second accept with the same method reference on the same list must leave the list as List.of(ad, ad). That shows the consumer delivers on every call and does not stop after the first delivery.

Kind 21 copies the duration and the current volume from the player into the b_2.a_2 listener. With one player reporting 3000 and 0.5f, the current check cannot tell a copy apart from a "set only if not yet set" guard. The obvious extra case is a second player that reports 0 and 0f. Feeding it a fresh listener would prove nothing, because the fresh listener's fields are probably zero already. So I feed the idle player to the same listener that already holds 3000 and 0.5f. For that listener the present lines leave duration 3000 and volume 0.5f, and after the extra call the expected values are 0 and 0f. A guard that skips zeros or skips already filled fields would fail. I keep the zero delta on the float assertion, so it demands an exact match like the existing one does.

I considered a separate test method for each repeated scenario instead of extending the two existing ones. The existing methods already set up exactly the objects these cases need: di with its registrations, cache, registry, tree, ad, shown, player and listener. Splitting them would copy all that setup for a line or two of new assertions each. Extending in place also keeps each follow-up case next to the first-call check it sharpens, which makes the pairing obvious to a reader. I also thought about adding a bound-factory case with the logger as the bound object, but that says little beyond the existing assertSame on app, so I leave it out.

None of the existing assertions change or loosen. The new checks all come after the checks they extend, in the same method. The one place where the state is mutated is cache.config, and it ends on the set URL, as the existing check before it does. The ConfigDependencyFactory(15) assertion that follows presumably does not depend on the URL. It asserted a marker string with the URL set before, and it still runs with the URL set.

What these cases pin down, taken together, is this. Factories read their inputs per call from the constructor they are given. Core configurations are not shared between calls. The consumers apply their effect on every call: appending for the registry, overwriting for the version and for the player values, and repeating for the listener. The names the test uses from elsewhere, such as the factories, the consumer, DiConstructor.instances, DiRegistry.modules and the listener fields, are all used in the same way they already are.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,18 @@
         AppMetaData meta = (AppMetaData) new AppDependencyFactory(1).get(di);
         assertSame(app, meta.application);
         assertSame(logger, meta.logger);
+        // The metadata comes from the constructor passed to get, not from the first one seen.
+        DiConstructor otherDi = new DiConstructor();
+        Application otherApp = new Application();
+        Logger otherLogger = new Logger() {};
+        otherDi.instances.put(Application.class, otherApp);
+        otherDi.instances.put(Logger.class, otherLogger);
+        AppDependencyFactory appFactory = new AppDependencyFactory(1);
+        AppMetaData first = (AppMetaData) appFactory.get(di);
+        AppMetaData second = (AppMetaData) appFactory.get(otherDi);
+        assertSame(app, first.application);
+        assertSame(otherApp, second.application);
+        assertSame(otherLogger, second.logger);
         // Other kinds return fixed strings, and even kind 99 still yields a value.
         assertEquals("CoreLightModuleInterface.l", new AppDependencyFactory(3).get(di));
         assertEquals("DiPlayerLayer.z", new AppDependencyFactory(99).get(di));
@@ -58,10 +71,21 @@
         assertEquals(BuildConfig.SOMA_API_URL, new ConfigDependencyFactory(1).get(di));
         cache.config = new GenericRemoteConfig("http://127.0.0.1/ad");
         assertEquals("http://127.0.0.1/ad", new ConfigDependencyFactory(1).get(di));
+        // One factory instance reads the cache on every call, so clearing the URL restores the
+        // fallback and setting it again returns it again.
+        ConfigDependencyFactory configFactory = new ConfigDependencyFactory(1);
+        assertEquals("http://127.0.0.1/ad", configFactory.get(di));
+        cache.config = new GenericRemoteConfig(null);
+        assertEquals(BuildConfig.SOMA_API_URL, configFactory.get(di));
+        cache.config = new GenericRemoteConfig("http://127.0.0.1/ad");
+        assertEquals("http://127.0.0.1/ad", configFactory.get(di));
         assertEquals("VideoModuleInterface.K", new ConfigDependencyFactory(15).get(di));
 
         // Kind 1 of the core factory builds a new SdkConfiguration.
         assertTrue(new CoreDependencyFactory(1).get(di) instanceof SdkConfiguration);
+        // Each call builds its own configuration rather than handing back a shared one.
+        CoreDependencyFactory coreFactory = new CoreDependencyFactory(1);
+        assertNotSame(coreFactory.get(di), coreFactory.get(di));
         assertEquals("DiPlayerLayer.k", new CoreDependencyFactory(15).get(di));
         assertEquals("MvvmCommonInterface.c", new ServiceDependencyFactory(6).get(di));
         // Kind 1 of the bound factory returns the bound object itself; kind 0 with a banner module
@@ -78,17 +102,27 @@
         // Kind 12 registers the module into the given registry.
         new EventDispatchConsumer(module, 12).accept(registry);
         assertEquals(List.of(module), registry.modules);
+        // A second module lands in the same registry after the first; nothing is replaced.
+        VideoModuleInterface secondModule = new VideoModuleInterface();
+        new EventDispatchConsumer(secondModule, 12).accept(registry);
+        assertEquals(List.of(module, secondModule), registry.modules);
 
         VastTree.Builder tree = new VastTree.Builder();
         // Kind 19 sets the given version string on the tree builder.
         new EventDispatchConsumer(tree, 19).accept("4.0");
         assertEquals("4.0", tree.version);
+        // A later version replaces the earlier one.
+        new EventDispatchConsumer(tree, 19).accept("4.1");
+        assertEquals("4.1", tree.version);
 
         InterstitialAd ad = new InterstitialAd();
         List<InterstitialAd> shown = new ArrayList<>();
         // Kind 4 hands the ad to the listener it is given.
         new EventDispatchConsumer(ad, 4).accept((EventListener) shown::add);
         assertEquals(List.of(ad), shown);
+        // Every call hands the ad over again, so the listener sees it once per call.
+        new EventDispatchConsumer(ad, 4).accept((EventListener) shown::add);
+        assertEquals(List.of(ad, ad), shown);
 
         VideoPlayer player = new VideoPlayer() {
             public long getDuration() { return 3000; }
@@ -100,5 +134,15 @@
         new EventDispatchConsumer(player, 21).accept(listener);
         assertEquals(3000, listener.duration);
         assertEquals(0.5f, listener.volume, 0);
+
+        // A muted player without a duration overwrites the values already in the listener
+        // instead of being skipped.
+        VideoPlayer idlePlayer = new VideoPlayer() {
+            public long getDuration() { return 0; }
+            public float getCurrentVolume() { return 0f; }
+        };
+        new EventDispatchConsumer(idlePlayer, 21).accept(listener);
+        assertEquals(0, listener.duration);
+        assertEquals(0f, listener.volume, 0);
     }
 }
